Dialog rows react only to a tap, so a screen listing them has no way to offer secondary actions such as deleting a conversation or marking it read. Let the owner optionally receive the dialog behind a long-pressed row, while screens that don't ask keep today's behaviour.

Right now each DialogHolder registers only a click listener on its itemView. onClick resolves the row through getSubAdapterPosition and hands the SingleDialog to the AdapterListener. Nothing handles a long press, so holding a row does nothing. A fragment that wants a context action on a conversation has no hook short of reaching into the holders.

I could widen AdapterListener with a long-click method. But that interface is generic, probably shared by the app's other adapters, and the fragment already implements it and passes itself into the constructor. Changing it would force every implementer to change. Instead I will declare a small OnDialogLongClickListener inside this adapter and add a setter for it. The constructor signature stays as it is, so the existing call new DialogAdapter(getActivity(), dialogList, this) compiles and behaves exactly as before.

The listener returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. I won't make the holder class implement another interface. Instead I will attach an anonymous View.OnLongClickListener in the holder constructor, right next to setOnClickListener(this). It looks the dialog up the same way onClick does, through getSubAdapterPosition, because singleDialogs is indexed by this adapter's own positions and not by the merged list. When no long-click listener is set, it returns false so the view falls back to its default handling. The field is read at press time, so a listener set after the rows are bound still takes effect, and setting null switches it off again.

Example: with a merge adapter placing a header above this list, a long press on the first dialog row does nothing today. With a listener set, onLongClickedItem receives singleDialogs.get(0), and whatever it returns is passed back to the view. With no listener set, onLongClick returns false and no callback fires, the same outcome as today. Tests should cover three things: that the dialog delivered is the one at the sub-adapter position, that the listener's return value is propagated, and that a null listener yields false without touching the list.

@@ -39,6 +39,22 @@
     private AdapterListener<SingleDialog> listener;
     private int colorAccent;
     private int colorGrey;
+    private OnDialogLongClickListener longClickListener;
+
+    /**
+     * Receives a dialog whose row was long-pressed. Returning true consumes the press; returning
+     * false lets the row fall back to its default handling.
+     */
+    public interface OnDialogLongClickListener {
+        boolean onLongClickedItem(SingleDialog singleDialog);
+    }
+
+    /**
+     * Sets an optional listener for long presses on a dialog row; null turns long presses off.
+     */
+    public void setOnDialogLongClickListener(OnDialogLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     /**
      * The theme accent and a grey icon colour are resolved once here from the activity rather than
@@ -146,6 +162,15 @@
             super(itemView);
             ButterKnife.bind(DialogHolder.this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onLongClickedItem(singleDialogs.get(getSubAdapterPosition()));
+                }
+            });
         }
 
         /**
